Callers that walk up the station hierarchy have to decide on their own whether a station has a parent: an empty parent code, a missing one, and a top station that points to itself all have to be handled. The station object should answer this directly, so hierarchy walks stop consistently.

Today the class only stores `belongCode` as a raw string. The comment in `getBelongCode` says it holds the parent station's code, and that nothing checks whether the parent exists or whether following parents ever ends. String fields start as "", but the setter stores whatever it is given, so `belongCode` can also be null. A top-level station can be recorded in at least two ways: with an empty parent code, or with a code equal to its own `stationCode`. Every caller that climbs the hierarchy has to repeat that test. A caller that only checks for "" would loop forever on a self-referencing top station.

I want one answer, in the DTO that owns both codes, to whether this station has a real parent. I name it `hasParentStation()` rather than an `is…` or `get…` accessor. This class extends `BaseDto`, and its fields are probably mapped or copied by bean-style property names. A `has…` method does not show up as a new bean property, so existing mapping and serialization probably stay untouched. I leave the setters and fields alone. Normalising null or self-references on set would change what callers read back from `getBelongCode`.

The rule is this. Null or an empty string means no parent. A value equal to `stationCode` also means no parent. Anything else means a parent. I compare with `equals` against `belongCode`, which I have already checked is non-null, so a null `stationCode` just gives "has a parent" and cannot throw. The method still does not check that the parent code exists, and it does not catch longer cycles such as A→B→A. The getter comment has to say exactly that, so I rewrite it to mention the new rule and keep the remaining caveat.

Examples: with `stationCode` "100" and `belongCode` "", the new method gives false. With `belongCode` "100" it also gives false, where a naive non-empty check would say true and keep climbing to itself. With `belongCode` "010" it gives true, and with null it gives false. A test should cover these four cases, plus a null `stationCode` with a non-empty `belongCode`.

@@ -112,8 +112,9 @@
 	 * @return belongCode 上位所属コード
 	 */
 	public String getBelongCode() {
-		// belongCode holds the parent station's code. Nothing here checks that it exists or that
-		// following parents ever ends.
+		// belongCode holds the parent station's code. hasParentStation() treats a null or empty
+		// code, or one equal to stationCode, as having no parent. Nothing here checks that the
+		// parent exists or that following parents through other stations ever ends.
 		return belongCode;
 	}
 	
@@ -174,6 +175,19 @@
 	}
 	
 	/**
+	 * 上位所属を持つかどうかを判定する。
+	 * <br>
+	 * 上位所属コードが未設定(nullまたは空文字)、または所属コードと同じ場合は上位所属なしとみなす。
+	 * @return 上位所属を持つ場合true
+	 */
+	public boolean hasParentStation() {
+		if (belongCode == null || belongCode.length() == 0) {
+			return false;
+		}
+		return !belongCode.equals(stationCode);
+	}
+	
+	/**
 	 * 削除フラグを取得する。
 	 * @return deleteFlag 削除フラグ
 	 */
